Picking a category for a traveller in the booking list keeps the per-category tallies wrong. Choosing Adult twice for the same person counts two adults. Switching a person from Adult to another category never takes the adult back off. Infants, Child and Extra Person picks are not tallied at all. The tallies should always match how many travellers currently hold each category, so they can be checked against the expected counts.

The activity keeps four running counters, adult1, inflat1, child1 and extra1, next to the totals read from preferences. Only one of them is ever touched. The Adult choice in a row's category dialog runs adult1++ after storing "Adult" on the record. The Infants, Extra Person and Child choices store their text with arraymap.get(position).setCategory(...) and change no counter. The field comment even says that picking Adult twice for the same person counts twice. The counters therefore drift away from the list, and only upward. The per-category counters are the obvious basis for comparing the chosen categories with the expected totals, so that drift defeats their purpose.

The root cause is that each handler counts the click rather than the change of state. A correct tally has to know what the record held before the pick. I want one method on the activity that takes the position and the new category text. It compares that text with the record's current category and returns early if they are equal. Otherwise it lowers the counter for the old category, raises the one for the new category, and stores the new text. A small companion method maps a category string to its counter and applies a step of -1 or +1. All four dialog handlers then call the same method instead of writing to arraymap directly, so the four cases cannot diverge again. Another option is to recount the whole arraymap after every pick. That would also be correct, but it walks every row on every click and still needs a string-to-counter mapping, so the delta approach is no simpler.

For the mapping I use the counter names: "Adult" goes to adult1, "Infants" to inflat1, "Child" to child1 and "Extra Person" to extra1. New records start with category "", set in onCreate. "" matches none of the four strings, so a first pick only increments and no counter goes negative. The dialog still sets sel_adult_txt before storing, so what the row shows does not change. The confirm button's toasts read getCategory exactly as before. Whether the preference keys read into inflat, child and extra line up with these names probably still needs checking separately. This change only makes the running counts truthful.

The field comment describes the double counting as intended behaviour, so it has to be rewritten to say the counters track rows currently holding each category.

Here are two examples. If a person picks Adult twice, adult1 ends at 2 today and at 1 afterwards. If a person picks Adult and then Child, today adult1 is 1 and child1 is 0. Afterwards adult1 is 0 and child1 is 1. A Robolectric test can build the activity, drive the dialog choices for one row through such sequences and assert all four counters. It can also assert that the record's category still ends up as the last text picked.

@@ -42,12 +42,36 @@
 	Button confirm_btn,back,list,next;
 	ArrayList<person> arraymap;
 	/**
-	 * Counts read in onCreate; adult1 goes up by one on every Adult pick in a row's dialog, so
-	 * picking Adult twice for the same person counts twice.
+	 * Counts read in onCreate; adult1, inflat1, child1 and extra1 hold how many rows currently
+	 * have Adult, Infants, Child and Extra Person as their category, so picking the same category
+	 * again changes nothing and switching moves one count from the old category to the new one.
 	 */
 	int person_cn,adult,inflat,child,extra,adult1,inflat1,child1,extra1;
 	TextView header;
 	View viewSelected;
+	
+	// Stores the category for the person at position and keeps the per-category counts in step
+	// with what every row currently holds.
+	private void chooseCategory(int position,String category){
+		String old=arraymap.get(position).getCategory();
+		if(old.equals(category)){
+			return;
+		}
+		countCategory(old,-1);
+		countCategory(category,1);
+		arraymap.get(position).setCategory(category);
+	}
+	private void countCategory(String category,int step){
+		if(category.equals("Adult")){
+			adult1+=step;
+		}else if(category.equals("Infants")){
+			inflat1+=step;
+		}else if(category.equals("Child")){
+			child1+=step;
+		}else if(category.equals("Extra Person")){
+			extra1+=step;
+		}
+	}
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +212,7 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							sel_adult_txt.setText("Adult");
-							arraymap.get(position).setCategory("Adult");
-							adult1++;
+							chooseCategory(position,"Adult");
 						}
 					});
 					infants_popup.setOnClickListener(new OnClickListener() {
@@ -198,7 +221,7 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							sel_adult_txt.setText("Infants");
-							arraymap.get(position).setCategory("Infants");
+							chooseCategory(position,"Infants");
 
 						}
 					});
@@ -208,7 +231,7 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							sel_adult_txt.setText("Extra Person");
-							arraymap.get(position).setCategory("Extra Person");
+							chooseCategory(position,"Extra Person");
 							
 
 						}
@@ -219,7 +242,7 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							sel_adult_txt.setText("Child");
-							arraymap.get(position).setCategory("Child");
+							chooseCategory(position,"Child");
 							
 						}
 					});
